The first guide page always plays its full text-and-bounce sequence on every start. This takes up to 2.6 seconds before the last balloons settle. There is no way to show the page in its finished state at once. That would suit users who have turned system animations off, a host that wants the page static, or a quick revisit. The page should offer an opt-out that still works with the existing start/stop cycle. When the opt-out is used, a start shows the trees, balloons and text at their final positions right away. Playing the sequence stays the default.

Today startAnimation does three things. It drops any pending reset, calls setPivots, and then builds and starts a new ViewPropertyAnimatorCompatSet through createAnimation. Nothing can steer it away from animating. A caller that wants the finished page can only wait. The sequence sends tree1, for example, from scale 0 at time 0 to scale 1 by 1600 ms. The text slides from the dimension offset that resetViews applies back to translation 0 within the first 800 ms. The page needs no extra knowledge to skip the motion, because the end state is fully known from its own code. Every animation in createAnimation heads for scale 1 on trees and balloons and translation 0 on the text.

I want a boolean option that defaults to true, with a public setter and getter. When it is false, startAnimation still drops the pending reset first, as it does now. Then it puts every view at its end value directly instead of building the set. I keep the end values in one small private method. It sets scale 1 on the three trees and eight balloons and translation 0 on the text. It mirrors resetViews, which holds the start values. A loop over an array of the eleven grown views keeps it short, and it stays readable next to the long hand-written resetViews.

I considered another way: shrink the durations and delays to zero and keep going through the animator set. That would keep the listener path, but it leaves the animator machinery running for no visible benefit. It also means touching every line of createAnimation and threading a factor through the setDuration call and each setStartDelay. Setting the values directly is simpler and cannot overshoot. The BounceInterpolator does not matter when there is nothing to interpolate, and pivots do not matter for scale 1 either, so I skip setPivots in that branch.

There is one knock-on effect. The animatorSet field is only created by createAnimation, and stopAnimation calls animatorSet.cancel() without a check. Its field comment even says a stop has to follow at least one start. With the option off, a start no longer creates the set, so a start followed by a stop would hit a null set. I therefore guard the cancel in stopAnimation and rewrite that comment, because it would otherwise be false. The rest of stopAnimation stays as is: it still posts the shared reset task after 1000 ms. So leaving the page still returns it to the start values. That is harmless, because the next start, animated or not, sets everything again.

Another case is the option being switched off while an earlier animated run is still playing. If startAnimation only set the end values, the running animators would keep writing intermediate scales over them. So in the disabled branch I cancel the existing set first, when there is one, and then apply the end state. The support library's set cancel does nothing if the set never started, so that call is safe either way.

The listener is the one behaviour a caller could notice. createAnimation registers the page itself as the set's listener, so the base class probably reacts to the set's callbacks. In the non-animated branch no set runs, so no such callback fires. That still has to be checked against the base class. If it relies on an end callback, the static path may need to trigger it by hand. Nothing changes while the option keeps its default, so today's callers see the same sequence.

Take a stop, a reset, and then a start. With the option on, tree1 is at scale 0 and text at the dimension offset. The balloons appear between 1300 and 2600 ms, just as now. With the option off, the same start leaves tree1, balloon8 and the rest at scale 1 and text at translation 0 immediately. No animator is created. A stop that follows cancels nothing and still schedules the reset a second later.

A test should cover the following. With the option off, startAnimation leaves all eleven scaled views at 1 and the text at 0, both right after construction and after resetViews. A stop before any animated start does not throw. Switching the option off mid-run and starting again ends with the views at their final values and not frozen partway. The header comment gets one more sentence describing the static start, so it stays accurate.

@@ -3,7 +3,8 @@
  * with a bounce, staggered in time. Each start drops any pending reset, sets pivots from measured
  * sizes, builds a new animator set and runs it. Stopping cancels the set and posts one shared task
  * that calls resetViews a second later. That puts every view back at its start value, so the next
- * start plays the whole sequence again.
+ * start plays the whole sequence again. With animation turned off, a start instead puts every view
+ * straight at the value the sequence ends on.
  */
 package com.pritevik.student.ui.guide;
 
@@ -25,10 +26,15 @@
 	private ImageView text;
 	
 	/**
-	 * Created by createAnimation; stopAnimation uses it directly, so a stop has to follow at least
-	 * one start.
+	 * Created by createAnimation; stays null until the first animated start, which startAnimation
+	 * and stopAnimation allow for.
 	 */
 	private ViewPropertyAnimatorCompatSet animatorSet;
+	
+	/**
+	 * When false, startAnimation shows the end state at once instead of playing the sequence.
+	 */
+	private boolean animationEnabled = true;
 	
 	/**
 	 * Made on the first stop, on the thread that calls stopAnimation.
@@ -85,6 +91,15 @@
 		// this run plays.
 		if (resetHandler != null) {
 			resetHandler.removeCallbacks(resetTask);
+		}
+		if (!animationEnabled) {
+			// A run still playing from an earlier start is stopped so it cannot pull the views
+			// away from the end state.
+			if (animatorSet != null) {
+				animatorSet.cancel();
+			}
+			showEndState();
+			return;
 		}
 		// Pivots depend on measured sizes and must be in place before the animators start.
 		setPivots();
@@ -119,7 +134,9 @@
 	
 	@Override
 	public void stopAnimation() {
-		animatorSet.cancel();
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
 		//做当前页面自定义空间复位延迟
 		if (resetHandler == null) {
 			resetHandler = new Handler();
@@ -161,6 +178,32 @@
 		
 	}
 	
+	/**
+	 * Chooses whether startAnimation plays the sequence (the default) or shows the end state at
+	 * once, for example when system animations are turned off.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+	
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+	
+	/**
+	 * Puts every view at the value the sequence ends on: scale 1 for trees and balloons and no
+	 * translation for the text.
+	 */
+	private void showEndState() {
+		ImageView[] grownViews = {tree1, tree2, tree3, balloon1, balloon2, balloon3, balloon4,
+				balloon5, balloon6, balloon7, balloon8};
+		for (ImageView view : grownViews) {
+			ViewCompat.setScaleX(view, 1f);
+			ViewCompat.setScaleY(view, 1f);
+		}
+		ViewCompat.setTranslationX(text, 0f);
+	}
+	
 	@Override
 	protected void setPivots() {
 		// Trees and balloons grow from their bottom edge. Pivot X varies per view: the left edge,
